The start-up tests only cover onboarding that the user finishes. Nothing checks what happens when someone opens the notification onboarding on first run and then leaves it without pressing through to the main screen. That launch should still count as unfinished, so the next start must show onboarding again rather than skipping to Home. Please add a test that pins this down.

The only test today follows the happy path. A first launch opens EnableNotify. The notification permission is granted through Dexter, and the right-hand button is pressed a second time. That sets "show_first", finishes onboarding and starts HomeActivity. After that, two more launches are run, and the first of them is checked to go to Home. The test also shows that "show_first" is still false after the grant alone. However, it never relaunches while that flag is false. Whether the splash really keys its first-run decision on an unfinished onboarding, rather than on having shown EnableNotify once, is therefore untested.

I want a second test for the abandoned path. A first launch goes to EnableNotify. The onboarding activity is then driven through pause, stop and destroy without any click, which is what backing out of it looks like. The test then checks that "show_first" is still false and that onboarding started nothing. Finally it launches again and expects EnableNotify once more. Having the existing test relaunch before pressing "Go to main" would also cover this, but it would mix two scenarios into an already long flow. A separate method keeps each story readable. Chaining pause().stop().destroy() on the controller also avoids needing the ActivityController import.

The new test must not lean on the other one's state. JUnit gives no order between them, and Robolectric resets the application and its SharedPreferences for each test. AppPrefs probably stores through those preferences, so each method starts from a real first run. That still has to hold if AppPrefs caches anything statically. I keep checkActivities(true) for the whole test because only SplashActivity and EnableNotify are started, and both are declared. The launch helper's timing checks then apply to both launches unchanged: nothing started at 500 ms, and a finishing splash after the further 3000 ms. The reminder-on-open check is repeated only as the cheap, already-established precondition. I don't assert anything about what the reminder flag does to the relaunch, since the code here does not show that.

As an example, take a launch with no step after EnableNotify has been shown and destroyed untouched. The test expects "show_first" to read false and the returned intent to name EnableNotify. If the splash instead treated any earlier onboarding display as done, the second launch would name HomeActivity and the assertion would fail. That is exactly the regression this test exists to catch.

The class header currently says "The single test runs" the whole flow, which becomes false once there are two tests. I reword it to speak of the first test and add one sentence describing the second. The existing test and its assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Follows the launcher path, in which SplashActivity, after its delays, opens the EnableNotify
  * onboarding screen on a first run and Home afterwards. The launch helper owns the timing: nothing
  * may start within 500 ms, and after a further 3000 ms the splash must be finishing and must have
- * started its next screen. The single test runs a first launch, onboarding with the notification
+ * started its next screen. The first test runs a first launch, onboarding with the notification
  * request through Dexter, and then two later launches. The "show_first" and reminder flags written
- * in AppPrefs during onboarding decide where those later launches go.
+ * in AppPrefs during onboarding decide where those later launches go. The second test leaves
+ * onboarding without completing it and checks that the next launch opens it again.
  */
 package com.tortator.grammar.tenses.test.main;
 
@@ -118,4 +119,22 @@
         // A launch without a step forwards no stale extra from the previous launch.
         assertFalse(launch(null).hasExtra("step"));
     }
+
+    @Test
+    public void leftOnboardingOpensAgainOnNextLaunch() {
+        shadowOf(app).checkActivities(true); // only SplashActivity and EnableNotify start here
+        Intent next = launch(null);
+        assertEquals(EnableNotify.class.getName(), next.getComponent().getClassName());
+        // The user backs out of onboarding without pressing any button.
+        EnableNotify onboarding = Robolectric.buildActivity(EnableNotify.class, next)
+                .setup().pause().stop().destroy().get();
+        assertTrue(AppPrefs.isReminderEnabled());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Leaving is not completing: "show_first" stays unset.
+        assertFalse(AppPrefs.getBoolean("show_first", false));
+
+        // The next start therefore shows onboarding again instead of Home.
+        next = launch(null);
+        assertEquals(EnableNotify.class.getName(), next.getComponent().getClassName());
+    }
 }
